When the video preference switches between OMV and non-OMV mode while the overlay chip has no layout params, the new margins are silently skipped, and nothing tries again until the mode flips once more. The chip can then be shown with the margins of the wrong mode for as long as that mode lasts. A mode change that arrives this early should still take effect once the chip is attached, using the mode that is current by then.

The margin work in accept is guarded by two conditions: the mode has to differ between the stored and the new preference, and the chip has to have layout params. The stored preference is overwritten before either is checked. If the params are null at that moment, the mode change is used up: the next preference of the same mode compares equal and never gets to the margins. The existing comment admits this, saying nothing retries until the mode flips again.

Take a stored non-OMV preference and an OMV one arriving while getLayoutParams returns null. Today oldOmv is false and newOmv is true, the block is entered, and the null check skips the margins. A second OMV preference gives true and true, so the block is not entered at all, even if the chip has params by then. With the new lines the first preference sets marginsPending and registers a listener. When the chip is attached, the listener passes the stored preference back to accept; the modes are equal, but marginsPending lets it through, the params exist, the OMV margins are set and the flag is cleared.

The smallest remedy would be the flag alone, so that the next preference retries. That is not enough, because there may be no further preference while the same video plays, and the chip would stay wrong. Attachment is the right moment: a view added to a parent is given layout params before it is attached, and a layout pass follows, so the margins are picked up. I keep the flag as well, because params can exist before attachment, and a preference arriving in that gap can then apply the margins straight away.

Going back through accept, instead of remembering the margins or the mode that was missed, means the mode is read from presenter.playbackPreference at attach time. If the mode goes to OMV and back before the chip is attached, the non-OMV margins are applied, which matches what is stored. That is one small difference from today, where such a round trip writes no margins. Storing the same preference again has no effect on the field.

Several flips before attachment must not pile up listeners, so one is registered only when marginsPending is still false. The listener removes itself as soon as it fires. If an earlier preference has already settled the margins, its call finds equal modes and no pending work and changes nothing. I assume the holder keeps the same presenter and chip for its lifetime, which is probably so but still has to be checked. The header comment also needs to mention the wait, since a preference in the same mode can now set margins.

A test should start with a chip without params, send a mode change, add the chip to an attached FrameLayout and expect the margins of the new mode. A second should flip twice before attachment and expect the margins of the final mode. A third should check that a same-mode preference with nothing pending leaves the margins untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores each new video preference on the overlay chip presenter. When the preference moves
  * between OMV and non-OMV mode, as VideoModeState.isOmvMode decides, it also reapplies the chip's
- * frame margins from dimension resources. A preference that stays in the same mode only updates
- * the stored value.
+ * frame margins from dimension resources. While the chip has no layout params, the margins wait
+ * until it is attached. Otherwise a preference that stays in the same mode only updates the
+ * stored value.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.music.ui.components.chipcloud.ChipCloudChipView;
@@ -14,8 +16,27 @@
 
     public final PresenterHolder2 presenterHolder;
 
+    // True while a mode change still has to reach the margins because layout params were missing.
+    private boolean marginsPending;
+
     public ChipMarginUpdater(PresenterHolder2 presenterHolder) {
         this.presenterHolder = presenterHolder;
+    }
+
+    // Passes the stored preference to accept() again once the chip is attached and therefore has
+    // layout params. If the margins were applied in the meantime, that call changes nothing.
+    private void retryOnAttach(ChipCloudChipView chipView) {
+        chipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                accept(presenterHolder.presenter.playbackPreference);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -27,12 +48,18 @@
         // The old mode is read before this assignment. If the two steps were swapped, both checks
         // would see the new preference and the margins would never change.
         presenter.playbackPreference = newPref;
-        if (oldOmv != newOmv) {
+        if (oldOmv != newOmv || marginsPending) {
             ChipCloudChipView chipView = presenter.chipView;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chipView.getLayoutParams();
-            // When there are no layout params, no margins are set, and nothing retries until the
-            // mode flips again.
-            if (layoutParams != null) {
+            // When there are no layout params, the margins stay pending until the chip is attached
+            // or a later preference finds the params. One listener is enough for several flips.
+            if (layoutParams == null) {
+                if (!marginsPending) {
+                    marginsPending = true;
+                    retryOnAttach(chipView);
+                }
+            } else {
+                marginsPending = false;
                 // OMV uses separate start and end dimensions, while the other branch uses one
                 // shared start-and-end dimension. Both use a top margin of 0 and the same bottom
                 // dimension.
